The treasure chest sounds use more media players than they need. Pausing, resuming, muting or stopping the audio builds a player for every clip, including clips the user never triggered, and leaving the screen can build players only to release them. Only sounds that have actually been used should hold a player. The mute choice must still apply to a clip first played later, and playing anything after stop must still fail. It is fine for a clip's preparation to move to its first play when sounds are disabled.

The five players are lazy properties, which suggests that each one costs nothing until its clip is needed. The calls that apply to all of them undo that. mute, unmute, stop, pause and start each name all five properties, and reading a lazy property is what creates its MediaPlayer. The comment above openChest says as much: any of those calls creates every player.

A MediaPlayer is not a light object. MediaPlayer.create opens the resource and prepares it synchronously on the calling thread, and the result holds native resources until release. Building one just to ask whether it is playing is wasted work, and the answer for a player made a moment ago is always no. In stop the waste is plainest, because an untouched clip gets a player, which is stopped and released straight away.

Take an instance with sounds enabled where only the background track and the open chest clip have played, so two players exist. Under the present lines, pause reads openChest, then closeChest, itemFlip, treasureMedia and slideView, and three of those reads create a player that is not playing. Five players exist afterwards, although only the two old ones could have been sounding. With the new lines, pause goes over the two players that exist, pauses those that are playing, and the count stays at two.

The sounds-disabled case is worse. Construction applies the saved sound setting before it starts the background track, and muting at that point touches all five properties, so a silent screen begins by preparing five players. With the new lines, that mute finds nothing to loop over and only records the choice. The background player is then built when it is started, already muted, and it is the only one.

What I need is a way to reach the players that exist without bringing the others into being. I keep a list, createdPlayers, and have every lazy body go through one function, createPlayer, which builds the player and adds it to that list. The shared calls then loop over the list instead of naming properties. The play methods can keep using the lazy properties as they are, so the first play is still what creates a clip's player.

One alternative is to hold on to the Lazy objects and check isInitialized before each call. That works, but it needs a second name for each clip, and five checks in each of five methods, which makes repetitive code longer. Moving the short clips to SoundPool is another possibility, but it loads asynchronously and has its own notion of pausing, so a clip requested too early could be silently dropped. That would change what the user hears, which nobody wants from this work.

Looping over only the existing players creates one new obligation. Today mute sets the volume on all five objects, so the objects themselves carry the choice. Once a clip may have no player at the time of the call, the choice has to live somewhere else. I store it in muted, and createPlayer applies it before handing the player out. Without that, muting and then flipping the first item would play at full volume, which is a worse fault than the one being fixed.

unmute is the mirror image. It clears muted and unmutes the players that exist. A player built afterwards gets no volume call at all and so plays at the platform default of full volume. The kit's unmute probably restores that same level, but its body is worth checking, because if it chose another level a late clip would differ slightly from an early one.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The list and both flags therefore sit at the very top of the class, ahead of the lazy properties and of any construction work that calls mute or starts the track. Placed lower, createdPlayers would still be null when construction reached it, or muted would be reset to false after having been set.

The state after stop needs care. At present stop creates and releases all five, so a later play on any clip reaches a released MediaPlayer, which throws IllegalStateException. If stop only released the existing players, a clip that had never been used would afterwards get a fresh player that nothing would ever release. So stop sets released, and createPlayer begins with a check on it. Kotlin's check throws IllegalStateException too, so the kind of failure stays the same, only with a clearer message.

For the same reason I do not empty the list in stop. A pause or start after stop still meets a released background player and fails as it does now, instead of quietly doing nothing. The contract in the header, that stop has to be the last call on an instance, stands, and its wording only needs to say that the shared calls act on the players built so far. The comments above the lazy properties and above stop have to change too, because both describe the old behaviour.

There is one shift in timing. With sounds disabled, or after an early pause, every clip used to be prepared before its first play; now that preparation happens at the first play. That is already how a clip behaves with sounds enabled when nothing has paused or muted the audio first, so it is not a new kind of delay. TreasureAudioPlayer comes from a factory and is injected into the treasure fragment, so each injection gets its own instance with its own list and flags, and no state leaks from one screen to the next. The public methods keep their signatures. The list is not synchronised, which is fine as long as calls come from the main thread, as they probably do from a fragment.

pause and start keep their conditions exactly. pause still touches only players whose isPlaying is true, and start still resumes only those the kit reports through isPaused. Leaving out clips with no player cannot change either result, because a freshly prepared player is not playing and has nothing to resume. The order in which players are visited becomes order of first use instead of a fixed one, but the calls are independent of each other, so nothing audible rests on that.

A test should count the players that get created. With sounds disabled, construction should yield one, and it should be muted before it starts. Pausing and stopping after only the background track has played should leave the count at one. Muting and then playing an unused clip should give a muted player, and unmuting before that first play should give an audible one. Finally, after stop, both a clip that was used and one that was not should throw IllegalStateException when played, and the unused one should leave no new player behind.

@@ -2,8 +2,8 @@
  * Plays the sound effects and background track for a treasure chest screen through five
  * MediaPlayers, each built lazily from a raw resource. Construction applies the saved sound
  * setting and then starts the background track. The play methods start single clips, while mute,
- * unmute, pause, start and stop apply the same call to every player. Because stop releases all
- * five, it has to be the last call made on an instance.
+ * unmute, pause, start and stop apply the same call to every player built so far. Because stop
+ * releases them, it has to be the last call made on an instance.
  */
 package com.ralderio.core.audio
 
@@ -23,27 +23,42 @@
     sharedPreferences: SecurePreferences
 ) : AudioPlayer {
     /**
-     * Each player is created on first access; mute, unmute, pause, start and stop touch all five,
-     * so any of them creates every player.
+     * Players built so far, in order of first use. The calls that apply to every player go through
+     * this list, so a clip that was never triggered costs no MediaPlayer.
+     */
+    private val createdPlayers = mutableListOf<MediaPlayer>()
+
+    /**
+     * Last requested mute state, kept here because a player built later has to start out with it.
+     */
+    private var muted = false
+
+    /**
+     * Set by stop, after which no further player may be built.
+     */
+    private var released = false
+
+    /**
+     * Each player is created on first access, which happens when its sound is first played.
      */
     private val openChest: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.open_chest)
+        createPlayer(context, R.raw.open_chest)
     }
 
     private val itemFlip: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.item_flip)
+        createPlayer(context, R.raw.item_flip)
     }
 
     private val closeChest: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.close_chest)
+        createPlayer(context, R.raw.close_chest)
     }
 
     private val treasureMedia: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.bg_open_chest)
+        createPlayer(context, R.raw.bg_open_chest)
     }
 
     private val slideView: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.slide)
+        createPlayer(context, R.raw.slide)
     }
 
     /**
@@ -56,6 +71,21 @@
         }
 
         playBackgroundSound()
+    }
+
+    /**
+     * Builds the player for a clip, gives it the current mute state and registers it for the calls
+     * that apply to every player. Fails once stop has run, since nothing would release the player.
+     */
+    private fun createPlayer(context: Context, resId: Int): MediaPlayer {
+        check(!released) { "TreasureAudioPlayer has already been stopped" }
+
+        val player = MediaPlayer.create(context, resId)
+        if (muted) {
+            player.mute()
+        }
+        createdPlayers.add(player)
+        return player
     }
 
     private fun playBackgroundSound() {
@@ -83,52 +113,33 @@
     }
 
     override fun mute() {
-        openChest.mute()
-        closeChest.mute()
-        itemFlip.mute()
-        treasureMedia.mute()
-        slideView.mute()
+        muted = true
+        createdPlayers.forEach { it.mute() }
     }
 
     override fun unmute() {
-        openChest.unmute()
-        closeChest.unmute()
-        itemFlip.unmute()
-        treasureMedia.unmute()
-        slideView.unmute()
+        muted = false
+        createdPlayers.forEach { it.unmute() }
     }
 
     /**
-     * The lazy properties keep the released instances, so any later play, pause or start call
-     * reaches a released MediaPlayer.
+     * The list and the lazy properties keep the released instances, so any later play, pause or
+     * start call reaches a released MediaPlayer. Playing a clip that has no player yet fails in
+     * createPlayer instead.
      */
     override fun stop() {
-        openChest.apply { stop(); release() }
-        closeChest.apply { stop(); release() }
-        itemFlip.apply { stop(); release() }
-        treasureMedia.apply { stop(); release() }
-        slideView.apply { stop(); release() }
+        released = true
+        createdPlayers.forEach { player ->
+            player.stop()
+            player.release()
+        }
     }
 
     /**
      * Only clips that are sounding are paused; idle or finished players are left as they are.
      */
     override fun pause() {
-        if (openChest.isPlaying) {
-            openChest.pause()
-        }
-        if (closeChest.isPlaying) {
-            closeChest.pause()
-        }
-        if (itemFlip.isPlaying) {
-            itemFlip.pause()
-        }
-        if (treasureMedia.isPlaying) {
-            treasureMedia.pause()
-        }
-        if (slideView.isPlaying) {
-            slideView.pause()
-        }
+        createdPlayers.filter { it.isPlaying }.forEach { it.pause() }
     }
 
     /**
@@ -136,20 +147,6 @@
      * what was interrupted without replaying finished clips.
      */
     override fun start() {
-        if (openChest.isPaused) {
-            openChest.start()
-        }
-        if (closeChest.isPaused) {
-            closeChest.start()
-        }
-        if (itemFlip.isPaused) {
-            itemFlip.start()
-        }
-        if (treasureMedia.isPaused) {
-            treasureMedia.start()
-        }
-        if (slideView.isPaused) {
-            slideView.start()
-        }
+        createdPlayers.filter { it.isPaused }.forEach { it.start() }
     }
 }
